The drawable always stretches its 1000-unit square onto whatever bounds it gets. Its own comment admits that unequal width and height distort the shape. When the drawable is placed in a view that is not square, the outline is squashed or pulled out of shape, and callers cannot prevent it. I want an opt-in way to keep the shape's proportions: scale it uniformly so it fits inside the bounds and centre it in the leftover space. Stretching must stay the default, so drawables that rely on it today look the same.

Today `draw` computes two independent factors. `x` is `bounds.width() / 1000f` and `y` is `bounds.height() / 1000f`. It then translates the canvas to `bounds.left`, `bounds.top` and scales by `x` and `y`. The comment beside the `y` line spells out the consequence: bounds of 500 by 250 give 0.5 and 0.25, so (1000, 1000) lands at (500, 250) and the star is flattened to half its height relative to its width. Nothing in the class lets a caller ask for anything else. The only knobs are the public `paint`, the public `path` and the `bounds` reference that `onBoundsChange` overwrites.

The fix I want is a mode in which both axes use the same factor, the smaller of the two, so the whole square still fits inside the bounds. The drawn square is then offset by half of the unused space on each axis so it sits centred. Clipping to the larger factor (a "crop" fill) is the obvious alternative. However, the path runs right up to 0 and 1000 on both axes, with points like (1000, 825.275) and (345, 1000), so cropping would cut off arms of the outline. Fitting inside is the safer single option. Exposing a full `ScaleType`-style enum would be heavier than this one class needs.

I keep the existing field style in mind. `paint` and `bounds` are public, but a plain public boolean would let a caller change the mode without the drawable being redrawn. So I hold the flag in a private field, default false, and add `setKeepAspectRatio` and `isKeepAspectRatio`. The setter returns early when the value does not change and otherwise calls `invalidateSelf()`, which `ShapeDrawable` inherits from `Drawable`, so any attached view redraws with the new layout. Default false means every existing caller keeps exactly the stretched output it gets now.

Inside `draw`, I introduce `dx` and `dy`, which start at `bounds.left` and `bounds.top`. When the flag is set, I take `s = Math.min(x, y)`. I add `(bounds.width() - 1000f * s) / 2f` to `dx` and the matching height term to `dy`, then set both factors to `s`. The translate then uses `dx` and `dy` instead of the raw corner. Translating before scaling stays as it is, so the offsets remain in pixels, and the existing comment about that stays true. `save` and `restore` still bracket everything.

Take the 500 by 250 example. Under the present lines the canvas is translated to the corner and scaled by 0.5 and 0.25, so the shape fills a 500 by 250 box. With the flag on, `s` is 0.25, the drawn square is 250 by 250, `dx` gains (500 − 250) / 2 = 125 and `dy` gains 0. The star is undistorted and centred horizontally. With square bounds, say 300 by 300 at (10, 20), both factors are 0.3, both offset terms are zero, and the result is identical in either mode.

For edge cases, zero-width or zero-height bounds give `s` of 0 and offsets of half the other dimension. Nothing visible is drawn, which matches the present behaviour where one factor is 0. The null-bounds early return stays ahead of all of this, so the new arithmetic never touches a null `bounds`. `getIntrinsicWidth` and `getIntrinsicHeight` still return 1000, and at that size both modes coincide at scale 1.

The comments need mending. The header says the polygon is "stretched to fit", which is now only the default. The example comment says unequal factors distort the shape, which stays true for the default but should mention that the new mode avoids it. I update both, and add a short comment on the centring arithmetic so the offset terms are not mysterious.

A test should pin down three things. With the flag off, 500 by 250 bounds produce translate(left, top) and scale(0.5, 0.25). With the flag on, the same bounds produce translate(left + 125, top) and scale(0.25, 0.25), and tall bounds such as 200 by 400 give a vertical offset of 100 with scale 0.2. Toggling the flag should trigger an invalidation callback once, and setting the same value twice should not trigger a second one.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed closed polygon, filled opaque white and stretched to fit the drawable's bounds.
- * The path is built once in the constructor in a 1000-unit square. onBoundsChange stores the
- * bounds, and draw translates to their corner and scales the square onto them. Nothing is drawn
- * before bounds are set.
+ * Draws a fixed closed polygon, filled opaque white and by default stretched to fit the drawable's
+ * bounds. The path is built once in the constructor in a 1000-unit square. onBoundsChange stores
+ * the bounds, and draw translates to their corner and scales the square onto them. With
+ * setKeepAspectRatio(true) the square is instead scaled uniformly to fit inside the bounds and
+ * centred in them. Nothing is drawn before bounds are set.
  */
 package com.dorlarix.heart.lib;
 
@@ -17,6 +18,9 @@
     public final Path path;
     public final Paint paint = new Paint();
     public Rect bounds;
+    // When true, draw uses one scale factor for both axes and centres the result, so the shape is
+    // never distorted. Off by default, which keeps the stretch-to-fit behaviour.
+    private boolean keepAspectRatio;
 
     public StarPathDrawable4() {
         paint.setColor(0xFFFFFFFF);
@@ -39,12 +43,24 @@
         // The path is laid out in a 1000x1000 space and scaled to the bounds.
         float x = bounds.width() / 1000f;
         // For example, bounds of 500 by 250 give x = 0.5 and y = 0.25, so the point (1000, 1000)
-        // maps to (500, 250) past the corner. Unequal factors distort the shape.
+        // maps to (500, 250) past the corner. Unequal factors distort the shape unless
+        // keepAspectRatio is set.
         float y = bounds.height() / 1000f;
+        float dx = bounds.left;
+        float dy = bounds.top;
+        if(keepAspectRatio) {
+            // Use the smaller factor so the whole square fits, then split the unused space evenly
+            // on each side. For 500 by 250 this gives a scale of 0.25 and a horizontal offset of 125.
+            float s = Math.min(x, y);
+            dx += (bounds.width() - 1000f * s) / 2f;
+            dy += (bounds.height() - 1000f * s) / 2f;
+            x = s;
+            y = s;
+        }
         canvas.save();
         // Translating before scaling keeps the corner offset in pixels instead of multiplying it
         // by the scale factors.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(dx, dy);
         canvas.scale(x, y);
         canvas.drawPath(path, paint);
         // restore undoes the translate and scale applied after save, which leaves the canvas state
@@ -57,6 +73,17 @@
         super.onBoundsChange(bounds);
         // Keeping the reference lets each draw read the latest bounds.
         this.bounds = bounds;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if(this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        // The layout of the path inside the bounds changes, so ask for a redraw.
+        invalidateSelf();
     }
 
     @Override
